The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the back arrow, or having the app stopped in the background throws the text away. This is worst for long comments and for requests that fail. Unsent feedback should be kept and shown again the next time the screen opens. Once the server has accepted a comment, the kept copy should go away. That includes the case where the user backed out before the server replied, so the same text is not offered to them again.

Today the screen holds the feedback only in the EditText. The submit listener reads it, shows the progress dialog and starts a FeedbackThread. Nothing else keeps the text. onPause, onStop and onDestroy only call their super methods. Both ways out, the back arrow's listener and onBackPressed, simply call finish(). When the user leaves and comes back, onCreate inflates a fresh layout with an empty box. For a screen whose whole job is collecting a piece of writing, that is the gap worth closing.

What I want is a draft. Text left in the box when the screen pauses should be stored. It should be put back into the box when the screen is created again. It should be dropped once the server answers with errcode 200. SharedPreferences is the natural store. The text is a single short string, it needs no schema, and it only has to survive between visits on this device. I use a private preferences file of its own, "feedback_draft", with a single key, "content". That way nothing this screen writes can collide with settings kept elsewhere in the app. It is a new store, and nothing existing reads it.

I save in onPause because it runs on every way off the screen. It runs on the back arrow, on the system back key and on switching apps, and it runs before the process can be killed. Saving on every keystroke would need a text watcher and would write far more often for no gain. When the box is empty on pause, the key is removed rather than stored as an empty value. A user who deliberately clears the box therefore does not get a blank draft back, and the success path needs no special step. After errcode 200 the handler already empties the box, so the pause that precedes the delayed finish() removes the key by itself.

Restoring happens in onCreate right after setContentView. It runs only when savedInstanceState is null. On a configuration change the EditText restores its own text, which is at least as fresh as anything onPause stored. Overwriting it with the stored draft would only risk stepping back. When a draft exists, I set it into the box and move the cursor to its end with setSelection. The user can then keep typing where they left off instead of landing at position 0. loadDraft returns null when nothing is stored, and the restore checks for null and for zero length. So a screen opened with no draft behaves exactly as it does today. That matters because submit is clicked on a freshly opened screen elsewhere in the program, and that path must still see an empty box and get the "请填写意见内容！" toast.

The harder part is the reply that arrives after the user has left. Today MyHandler wraps everything in a check on isFinishing() and does nothing at all for a closing activity. Combined with the new onPause, that creates a bad case. The user submits, presses back while the dialog is up, and onPause stores the text as a draft. The server then accepts the comment, but the handler ignores the reply. The next visit offers to send the same comment again. So the closing case has to look at the reply too, but only to decide about the draft. It must not touch views, show toasts or start the delayed finish.

I considered lifting the isFinishing() check and guarding each UI call inside it. That would reindent the whole handler and scatter the same condition over every branch. Instead I keep the existing block intact for the open screen and add an else branch for the closing one. To avoid writing the decryption twice, I move the reply handling into a parseReply helper. It strips quote and backslash characters, decrypts with Config.DesCode, logs the plain text under the same tag, and returns the parsed JSONObject. The open-screen branch calls it where it used to do those three steps inline. Its result and its failures land in the same catch as before, so "数据解析失败" still appears for unreadable replies. The comment that explained the stripping moves onto the helper.

One behaviour difference for the closing case needs stating plainly. A reply that arrives after finish() is now decrypted and logged, where today it is dropped unread. Nothing is shown to the user in that branch. Replies containing "服务器" are skipped there just as the open branch skips decrypting them. A reply that cannot be decrypted or parsed is swallowed, and the draft stays. That is the safe side, because keeping text the server may not have is better than losing it.

Dropping the draft needs one more guard. The user may back out mid-request, reopen the screen, get the draft restored and start editing it. If the old activity's reply then arrives, clearing the key blindly would destroy the newer draft. So the activity remembers the text it last submitted in mPendingContent, set in the submit listener next to ft.content. clearDraft removes the key only when the stored draft still equals that text. If the draft has changed since, the user is working on something new, and it survives.

Take the example of a user who types "app crashes on login" and presses back without submitting. Today the text is gone. With the change, onPause stores "app crashes on login" under "content". The next visit shows it in the box with the cursor at position 20, its length. Now suppose they submit it and press back at once, and the reply decrypts to a JSON object with errcode 200. Today nothing happens and, with only the pause-time save, the draft would linger. With the change, the else branch sees errcode 200, finds the stored draft equal to mPendingContent and removes it. The next visit opens empty.

Next, suppose the same submission fails on the open screen and the request layer returns a text containing "服务器". The toast is shown as today, the box keeps its text, and the next pause stores it. If the user then leaves, the draft is there on return. If the server answers with some other errcode, the message toast appears as today and the draft logic is untouched. Only errcode 200 clears anything.

On the open screen with errcode 200, the handler now calls clearDraft before emptying the box. Often nothing has been stored yet, because the user never paused, so the equality check simply fails and no write happens. The later pause with an empty box removes any stale key anyway. Calling clearDraft there still matters when an older draft was restored and submitted unchanged. It keeps the two paths symmetrical.

Some edge cases need checking. Text consisting only of spaces is still accepted by the submit listener, and I leave that rule alone. Such text is also stored as a draft because its length is non-zero, which is consistent: the screen keeps exactly what it would send. The preferences editor uses commit() so the write is finished before the activity goes away. The draft is tiny, so the synchronous write costs nothing noticeable. mPendingContent is written by the submit listener and read by MyHandler, and both run on the main thread, so no synchronisation is needed.

Several comments have to follow the new behaviour. The class header now says that MyHandler drops the draft on errcode 200, even when the screen is already closing. It also says that text is saved on pause and restored on open. The comment above the isFinishing() check no longer claims that all work is skipped for a closing activity. It now points to the else branch. The new fields, helpers and the onPause body each get a short comment in the file's style.

A test should check four things. Text typed and left behind reappears on the next launch, with the cursor at its end. A launch with no stored draft shows an empty box, and an empty submit still gives the existing toast. An errcode 200 reply removes the draft both on an open screen and after the activity has finished. A late success does not remove a draft that was edited after the submission.

@@ -3,12 +3,16 @@
  * outcome on screen. The submit listener rejects empty text, shows the progress dialog and starts
  * a FeedbackThread carrying the text. The thread posts it to "usercomment.do" and hands the raw
  * reply string to MyHandler. MyHandler, back on the main thread, closes the dialog and either
- * shows an error text as-is or decrypts and parses the JSON reply. On errcode 200 it clears the
- * input, shows a thank-you dialog and closes the screen three seconds later.
+ * shows an error text as-is or decrypts and parses the JSON reply. On errcode 200 it drops the
+ * saved draft, clears the input, shows a thank-you dialog and closes the screen three seconds
+ * later; if the screen is already closing it only drops the draft. Text left in the box is saved
+ * as a draft whenever the screen pauses and put back the next time the screen opens.
  */
 package com.solbebex.blc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,14 +47,25 @@
 	 */
 	PopDialog mPopDialog;// 弹出框
 	/**
+	 * SharedPreferences file and key under which text typed but not yet accepted by the server is
+	 * kept between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * The text of the last submission started from this screen; MyHandler compares it with the
+	 * saved draft once the server has accepted it.
+	 */
+	String mPendingContent;
+	/**
 	 * Bound to the main thread's looper because it is created with the activity, so the worker
 	 * thread routes its result through here before any view is touched.
 	 */
 	Handler MyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips all UI work if the activity is already closing, for example when the user
-			// pressed back before the reply came in.
+			// UI work happens only while the activity is open. A reply that arrives after the
+			// user pressed back is handled by the else branch below, which only drops the draft.
 			if (!Setting_FeedbackActivity.this.isFinishing()) {
 				// 隐藏弹出框
 				if (mPopDialog != null && mPopDialog.isShowing()) {
@@ -64,18 +79,14 @@
 							Toast.LENGTH_LONG).show();
 				else {
 					try {
-						// Quote and backslash characters are removed before decryption with
-						// Config.DesCode, so a reply such as "\"ab\\c\"" reaches Des.decryptDES as
-						// abc.
-						responseMsg = Des.decryptDES(responseMsg.replace("\"",
-								"").replace("\\", ""), Config.DesCode);
-						LogUtil.Log("i", "返回数据 Feedback", responseMsg);
-						JSONObject json = new JSONObject(responseMsg);
+						JSONObject json = parseReply(responseMsg);
 						// getInt and getString throw if "errcode" or "message" is missing, which
 						// lands in the catch below.
 						int errcode = json.getInt("errcode");
 						String message = json.getString("message");
 						if (errcode == 200) {
+							// The server has the text now, so a draft kept for it is dropped.
+							clearDraft(mPendingContent);
 							EditText contentEdit = (EditText) findViewById(R.id.feedback_content);
 							contentEdit.setText("");
 							// The 3000 ms delay keeps the thank-you dialog visible for three
@@ -100,6 +111,19 @@
 					}
 					super.handleMessage(msg);
 				}
+			} else {
+				// Nothing is shown once the screen is closing, but an accepted submission still
+				// drops the draft that onPause stored when the user left mid-request.
+				String responseMsg = (String) msg.obj;
+				if (!responseMsg.contains("服务器")) {
+					try {
+						if (parseReply(responseMsg).getInt("errcode") == 200) {
+							clearDraft(mPendingContent);
+						}
+					} catch (Exception e) {
+						// A reply that cannot be read leaves the draft in place.
+					}
+				}
 			}
 		}
 	};
@@ -110,6 +134,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_feedback);
 		mPopDialog = new PopDialog(this);
+		// Brings back feedback that was typed but not sent on an earlier visit. When the activity
+		// is recreated the EditText restores its own text instead.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0) {
+				EditText draftEdit = (EditText) findViewById(R.id.feedback_content);
+				draftEdit.setText(draft);
+				draftEdit.setSelection(draft.length());
+			}
+		}
 
 		// 返回事件
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -136,6 +170,7 @@
 					// content field before start().
 					FeedbackThread ft = new FeedbackThread();
 					ft.content = contentText;
+					mPendingContent = contentText;
 					new Thread(ft).start();
 				}
 			}
@@ -172,6 +207,55 @@
 		}
 	}
 
+	/**
+	 * Decrypts a reply from "usercomment.do" and parses it as JSON. Quote and backslash
+	 * characters are removed before decryption with Config.DesCode, so a reply such as
+	 * "\"ab\\c\"" reaches Des.decryptDES as abc.
+	 */
+	private JSONObject parseReply(String responseMsg) throws Exception {
+		String plain = Des.decryptDES(responseMsg.replace("\"", "").replace("\\", ""),
+				Config.DesCode);
+		LogUtil.Log("i", "返回数据 Feedback", plain);
+		return new JSONObject(plain);
+	}
+
+	/**
+	 * 意见草稿，保存未提交成功的内容
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the given text as the draft; empty text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft only if it is still the text that was sent, so that newer text typed on a
+	 * later visit survives a late reply.
+	 */
+	private void clearDraft(String sentText) {
+		if (sentText != null && sentText.equals(loadDraft())) {
+			getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,6 +264,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever is in the box so that leaving the screen does not lose it; an empty box
+		// removes the saved draft.
+		EditText content = (EditText) findViewById(R.id.feedback_content);
+		saveDraft(content.getText().toString());
 	}
 
 	@Override
